The milestone picker says nothing about how its request is going. While milestones load, after the load fails, and when there are simply none, the user sees the same blank area under the search field, and after a failure the only way to try again is to leave the screen and reopen it. Show that loading is in progress, say so when there are no milestones, and after a failed load say that it failed and let the user retry in place. Picking, searching and the returned result stay as they are. Plain English texts are fine for now.

The screen sends its request while it is being created, and the adapter starts empty. From then on the only thing that can put milestones in front of the user is a successful reply. In cacheModified the condition is transaction.requestType == MILESTONES_REQUEST && !response.isError, and message 2 is posted only when both halves hold. The comment above it says as much: a failed reply leaves the list as it was. On a first load, "as it was" means empty.

So three different situations look alike. A request still under way, a request that failed and a team without milestones all give a search field over an empty list. The first calls for patience, the second for another attempt, and the third for neither. The base screen probably reports some errors in its own way, since it handles the reply first, but nothing in this class keeps a failure on display or offers a way forward.

Take a failed reply. The request type is 157 and isError is true, so the present condition comes out false, no message is sent, and handleUI never hears of it. With the new condition only the type is compared, the outcome becomes 4, and the message carries 2, 157 and 4. handleUI sees the 4, puts up the failure text and returns before it touches mileStones or the adapter. The old promise that a failure leaves the list alone therefore still holds.

Now take a successful reply with no milestones in it. Today the message carries 2, 157 and 3, mileStones is cleared, nothing is added, and the adapter is handed an empty list, which is indistinguishable from the failure above. Under the new lines the same message arrives and the same copying takes place, but mileStones.isEmpty() is then true and the screen reads "No milestones available". With two milestones in the reply, the spinner goes away and the status text stays hidden.

I report the outcome through the message rather than changing views in cacheModified. That method already hands its work to mHandler instead of updating the list itself, and replies probably arrive away from the main thread, so touching a view there would be a risk. The third argument of the message is already 3 for success and handleUI does not read it, so it is a natural carrier. I give 3 a name and add 4 beside it. Only an explicit 4 takes the failure path; any other value goes on to the copying, as it does now.

For the display I put a spinner and a line of text between the search field and the list. A view that is GONE takes no room in a vertical LinearLayout, so once milestones are in, the list gets the same space as before. An overlay in a frame around the list would work too, but it means nesting the list for no visible gain. The comment about height 0 and weight 1 speaks only of the toolbar and search field, so I reword it to cover whatever stands above the list.

Retrying needs the same choice between team and personal milestones as the first load. Rather than repeat it, I let the branch on projectId become the body of loadMileStones, which onMAMCreate calls at the point where the branch stands now. The condition itself is unchanged: a null or empty projectId still asks for the personal milestones, and "42" still asks for those of team 42. The method first hides the text and shows the spinner, so a first load and a retry look the same.

The text should react to a tap only after a failure. The click listener is set once when the view is built, and showMileStoneStatus then sets clickable to match the situation. The order matters, because setOnClickListener itself makes a view clickable; since the flag is set each time a text is shown, the empty message ends up inert. Repeated taps are harmless as well: the first tap hides the line it landed on, so a second one finds nothing there and does not send a parallel request.

Something typed before the reply arrives needs care too. The query is applied after the adapter has received the full list, and I leave that order alone, so a search typed during the spinner or before a retry narrows the list once it loads. I base the empty message on mileStones and not on what the adapter currently holds. A query that matches nothing would otherwise claim that the team has no milestones, which is false. A separate text for a search without hits would involve FormTextWatcher, which puts the full list back into the adapter and filters it, so I keep that out of this work.

The two texts are constants in the class, although the screen otherwise takes its wording from string resources. The task accepts plain English for now, and I would rather not refer to resource keys whose existence I have not confirmed. Having them as named constants in one spot makes the later move to resources a small one.

One assumption still has to be checked: that a request which cannot be sent at all, for instance without a connection, also comes back through cacheModified as an error. If it does, the spinner gives way to the retry text. If it does not, the spinner keeps turning, which is no worse than today's blank area but would deserve a follow-up where requests are sent.

A test should pin down the message handling. A failed reply leaves mileStones untouched, hides the spinner and shows a clickable text; a tap on it brings the spinner back and sends one request of the same kind as the first. An empty success shows the other text, not clickable. A success with entries hides both views, and with a query already typed the list still comes up filtered. A reply of another request type should post nothing from this class, as now.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code and sends the team or personal milestone request from onMAMCreate.
- * When cacheModified sees a successful reply, it posts message 2. handleUI then copies
+ * A spinner shows until the reply is in. cacheModified posts message 2 for each milestone reply:
+ * after a failed one handleUI offers a retry, after a successful one it copies
  * Cache.tempTaskMileStoneList into mileStones, hands them to the adapter and reapplies any query
  * already typed. onMileStoneSelected puts the picked milestone in the result and closes the
  * screen.
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,12 +47,28 @@
     private static final int MILESTONES_REQUEST = 157;
 
     /**
+     * Sent as arg2 with a milestone reply, so handleUI knows whether there is a list to take over.
+     */
+    private static final int REPLY_LOADED = 3;
+    private static final int REPLY_FAILED = 4;
+
+    private static final String TEXT_NO_MILESTONES = "No milestones available";
+    private static final String TEXT_LOAD_FAILED = "Milestones could not be loaded. Tap to try again.";
+
+    /**
      * The complete list from the last reply, refilled in place by handleUI.
      */
     public final ArrayList<TaskMileStone> mileStones = new ArrayList<>();
     public ProjectTaskMileStoneAdapter mileStoneAdapter;
     public EditText searchEditText;
     public String projectId;
+
+    /**
+     * Shown between the search field and the list, never both at once: the spinner while a request
+     * is under way, the text when it failed or brought no milestones.
+     */
+    private ProgressBar loadingView;
+    private TextView statusView;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -61,8 +82,15 @@
         RecyclerView list = new RecyclerView(this);
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(searchEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Height 0 with weight 1 gives the list all the space left under the toolbar and search
-        // field.
+        loadingView = new ProgressBar(this);
+        statusView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> loadMileStones());
+        root.addView(loadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the list all the space left under the views above it.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         new MAToolBar(this, toolbar).setActivityName(getString(R.string.str_milestone), this, true);
@@ -74,6 +102,24 @@
         list.setAdapter(mileStoneAdapter);
         searchEditText.addTextChangedListener(new FormTextWatcher(this, 11));
 
+        loadMileStones();
+    }
+
+    /**
+     * Replaces the spinner with a text. Only a text shown with canRetry reacts to a tap, which
+     * sends the request again.
+     */
+    private void showMileStoneStatus(String text, boolean canRetry) {
+        loadingView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the spinner and sends the request, for the first load and for each retry. */
+    private void loadMileStones() {
+        statusView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         // A null or empty projectId both ask for the personal milestones.
         if (projectId != null && !projectId.isEmpty()) {
             RequestUtility.sendProjectTaskMileStoneRequest(this, null, projectId);
@@ -95,11 +141,12 @@
 
     @Override
     public MResponse cacheModified(MTransaction transaction) {
-        // The base screen handles the reply first; a message is posted only for a successful
-        // milestone reply, so a failed one leaves the list as it was.
+        // The base screen handles the reply first; then a message is posted for every milestone
+        // reply, with its outcome, so that handleUI can also show a failure.
         MResponse response = super.cacheModified(transaction);
-        if (transaction.requestType == MILESTONES_REQUEST && !response.isError) {
-            mHandler.sendMessage(mHandler.obtainMessage(2, MILESTONES_REQUEST, 3));
+        if (transaction.requestType == MILESTONES_REQUEST) {
+            int outcome = response.isError ? REPLY_FAILED : REPLY_LOADED;
+            mHandler.sendMessage(mHandler.obtainMessage(2, MILESTONES_REQUEST, outcome));
         }
         return response;
     }
@@ -107,11 +154,22 @@
     @Override
     public void handleUI(Message msg) {
         if (msg.what == 2 && msg.arg1 == MILESTONES_REQUEST) {
+            if (msg.arg2 == REPLY_FAILED) {
+                // The list stays as it was.
+                showMileStoneStatus(TEXT_LOAD_FAILED, true);
+                return;
+            }
             // The adapter first gets the complete list, because the filter below narrows whatever
             // the adapter holds at that moment.
             mileStones.clear();
             mileStones.addAll(Cache.tempTaskMileStoneList);
             mileStoneAdapter.setItems(mileStones);
+            if (mileStones.isEmpty()) {
+                showMileStoneStatus(TEXT_NO_MILESTONES, false);
+            } else {
+                loadingView.setVisibility(View.GONE);
+                statusView.setVisibility(View.GONE);
+            }
             // Trimmed, so a query of spaces alone leaves the full list.
             String query = searchEditText.getText().toString().trim();
             if (!query.isEmpty()) {
